The adapter always sizes its rows by the first non-empty list, in the fixed order data, game, fun. A screen that wants the game list or the fun list to set the rows cannot get that while data holds entries, and it must empty data to make it happen. Callers should be able to say which of the three lists sets the row count. They should also be able to switch back to today's automatic order. Existing callers that never make this choice must keep exactly the row counts they get now.

Today `getItemCount` is a plain cascade. If `data.size() > 0` it returns that size. Otherwise, if `game.size() > 0`, it returns game's size. Otherwise it returns `fun.size()`. The comment in `setGame` spells out what this means: replacing game leaves data untouched, so the row count keeps following data as long as data is non-empty. A caller that fills all three lists and wants one row per game entry has no way to get it. The only workaround is to clear data with an empty list. That also empties what the holder receives as data, which is probably not what such a caller wants, because every bind passes all three lists to `showAdd_Qualifications_AdapterHolder`.

The option I want is a pinned row list: an int setting with four values. `LIST_AUTO` keeps the present cascade and is the default. `LIST_DATA`, `LIST_GAME` and `LIST_FUN` make the count equal the size of that one list, even when it is empty. Callers must refer to these values by name, so they are public constants next to the listener field. The setting itself is a private field initialised to `LIST_AUTO`. That default is what keeps the existing uses unchanged. They only call `setAddListener`, `setData`, `setGame` and `setFun`, so they still see the same counts.

I considered two other shapes. An enum would be tidier, but the file has no enums and uses plain fields everywhere, so int constants fit better. I also considered a configurable priority order, a list of three lists, but that is more than anyone needs. Pinning one list, or leaving the cascade alone, covers the real cases and keeps `getItemCount` readable. It becomes a switch on the setting that returns the pinned list's size directly, with `default` falling through to the untouched cascade.

The setter rejects any value outside `LIST_AUTO` to `LIST_FUN` with an `IllegalArgumentException`. If it stored the value silently, the switch would fall to `default`, and a typo would quietly behave like automatic mode. When the value really changes, the setter calls `notifyDataSetChanged()`, as the three list setters already do, because the row count may change with it. Setting the same value again returns early, so no redraw is needed.

Here are two examples. Suppose data has 2 entries, game has 3 and fun has 5. The current code returns 2. With game pinned it returns 3, and with fun pinned it returns 5. Now suppose data has 2 entries and fun is empty, with fun pinned. The count is 0 and no rows are bound, where the cascade would have given 2. That is intended, because pinning means the chosen list alone decides. In automatic mode with data empty, game at 3 and fun at 5, the count stays 3, exactly as the existing example comment says.

Positions now run over whichever list is pinned, so the other lists handed to the holder may be shorter or longer than the row count. The existing comment already warns that the other lists may be shorter, and the holder probably copes with that already, since the cascade creates the same situation. I still need to check that the holder does not index past the end of a longer non-driving list.

Several comments become inaccurate and need updating. The class header says the row count comes from the first non-empty list. It needs "by default" and a mention of pinning. The `setGame` remark about the count following data only holds under the automatic order. The Chinese javadoc on `getItemCount` should say that a pinned list wins and the data, game, fun order applies otherwise. The example comment inside the cascade should say it describes the default order.

A test should pin down four things. Without calling the new setter, the counts for the existing combinations stay the same. With game pinned while data is non-empty, the count equals game's size. A pinned empty list gives 0 even though another list has entries. An out-of-range value such as 4 or -1 throws. Switching back to `LIST_AUTO` should restore the cascade result for the same lists.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView from three separate lists of NMDRechannelSuperfattedAline: data, game and
- * fun. Each setter replaces only its own list and redraws all rows. The row count comes from the
- * first non-empty list, checked in the order data, game, fun. Every bind hands
+ * fun. Each setter replaces only its own list and redraws all rows. By default the row count comes
+ * from the first non-empty list, checked in the order data, game, fun; a caller may instead pin the
+ * count to one list. Every bind hands
  * NMDNidgeStructuralSpragHolder the position, all three lists and addListener, and the holder
  * decides what the row shows. The string pairs at the end are not used by binding.
  */
@@ -30,6 +31,16 @@
     NMDCunitIncomingDamnifyListener addListener;
 
     /**
+     * 行数来源：自动（依次优先data、game、fun）或固定为某一个列表
+     */
+    public static final int LIST_AUTO = 0;
+    public static final int LIST_DATA = 1;
+    public static final int LIST_GAME = 2;
+    public static final int LIST_FUN = 3;
+
+    private int primaryList = LIST_AUTO;
+
+    /**
      * The adapter owns all three lists, and the setters copy entries in, so a caller's later edits
      * have no effect until the matching setter is called again.
      */
@@ -56,8 +67,8 @@
      * @param alines
      */
     public void setGame(List<NMDRechannelSuperfattedAline> alines) {
-        // Replacing game leaves data untouched, so the row count still follows data while data is
-        // non-empty.
+        // Replacing game leaves data untouched, so under the default order the row count still
+        // follows data while data is non-empty, unless game has been pinned as the row list.
         game.clear();
         game.addAll(alines);
         notifyDataSetChanged();
@@ -101,13 +112,24 @@
     }
 
     /**
-     * 获取列表数据数量，依次优先data、game、fun
+     * 获取列表数据数量：指定了主列表时只按该列表计数，否则依次优先data、game、fun
      *
      * @return
      */
     @Override
     public int getItemCount() {
-        // Example: with data of size 0, game of 3 and fun of 5, the count is 3 and fun's size is
+        // A pinned list decides alone, even when it is empty and another list is not.
+        switch (primaryList) {
+            case LIST_DATA:
+                return data.size();
+            case LIST_GAME:
+                return game.size();
+            case LIST_FUN:
+                return fun.size();
+            default:
+                break;
+        }
+        // Example (default order): with data of size 0, game of 3 and fun of 5, the count is 3 and fun's size is
         // ignored. With data of size 2, there are 2 rows whatever the other sizes are. Positions
         // run over the chosen list only, and the other lists handed to the holder may be shorter.
         if (data.size() > 0) {
@@ -131,6 +153,22 @@
         this.addListener = addListener;
     }
 
+    /**
+     * 指定决定行数的列表
+     *
+     * @param list LIST_AUTO、LIST_DATA、LIST_GAME 或 LIST_FUN
+     */
+    public void setPrimaryList(int list) {
+        if (list < LIST_AUTO || list > LIST_FUN) {
+            throw new IllegalArgumentException("unknown list: " + list);
+        }
+        if (primaryList == list) {
+            return;
+        }
+        primaryList = list;
+        notifyDataSetChanged();
+    }
+
 
     private String quote;
 
